Today an ecpm threshold only filters bidding and multi-level ads on platforms two and four. On every other platform nothing is ever filtered out of this group. The code that builds this group should be able to set an explicit ecpm threshold that applies on any platform. When no threshold is set, behaviour should stay exactly as it is now.

isEcpmWinning decides whether a bidding or multi-level loader stays out of this group. On platform two it compares the loader's ecpm against AdSwitchConfig.getEcpmThreshold(), treating a tie as excluded. On platform four it requires the ecpm to be strictly below getFloorEcpm(). Every other platform falls through to return false. So on platforms one and three, and on any other platform, this group can never filter anything, whatever the loader's ecpm. Both thresholds come only from global switch config, so the creator of the group has no per-instance way to impose a limit.

I want an optional, per-instance threshold held in a nullable Double field with a public setter. When it is non-null, isEcpmWinning returns ecpm <= threshold immediately, before any platform checks. The comparison is inclusive, matching the platform two semantics the method comment already describes. When it is null, the method runs exactly as before. A new constructor parameter is the obvious alternative, but the dispatcher builds the group with the single-argument constructor. A setter leaves that call untouched and lets the override be cleared again by passing null.

Edge cases. The override wins over platform config, including on platforms two and four. On platform four a tie now counts as excluded when the override is used, because the override is inclusive. The decision feeds attachLoader, logFailure and onWinnerSelected. On platforms without their own logging branch, a winner below the override is probably still removed, just without a log-buffer note; that still has to be checked. The method comment must be rewritten, because "其余平台返回 false" is no longer true once an override is set.

Examples. On platform one, a loader with ecpm 50 gives false today, so it is attached normally. With the override set to 60, it gives true and the loader is kept out. On platform four with a floor of 30, ecpm 30 gives false today; with the override at 30 it gives true. Tests should pin down that a null override reproduces the current results on every platform. They should also cover the tie at the override value and clearing the override with null.

@@ -8,6 +8,16 @@
  * 分层组：竞价或多阶广告的 ecpm 未超过当前平台阈值时，不加入本分组
  */
 public class EcpmComparisonStrategy extends AbstractStratifyGroup {
+
+    /** 调用方指定的 ecpm 阈值，非空时对所有平台生效，优先于平台配置 */
+    private Double ecpmThresholdOverride;
+
+    /**
+     * 指定 ecpm 阈值，非空时对所有平台生效（ecpm 不超过该值即不加入本分组），传 null 恢复按平台配置判断
+     */
+    public void setEcpmThresholdOverride(Double threshold) {
+        this.ecpmThresholdOverride = threshold;
+    }
 
 
     public EcpmComparisonStrategy(AdLoaderState loaderState) {
@@ -43,10 +53,14 @@
         // 本分组不负责展示
     }
 
-    // 判断 ecpm 是否未超过阈值：平台二与阈值比较（含相等），平台四与底价比较；其余平台返回 false
+    // 判断 ecpm 是否未超过阈值：若调用方指定了阈值，则对所有平台与之比较（含相等）；
+    // 否则平台二与阈值比较（含相等），平台四与底价比较；其余平台返回 false
     private boolean isEcpmWinning(AdLoader masterAdLoader){
         double ecpm = masterAdLoader.getEcpm();
         String msg = logTag + StringDecoder.decode("") + ecpm;
+        if (ecpmThresholdOverride != null) {
+            return ecpm <= ecpmThresholdOverride;
+        }
         if (AdSwitchConfig.isPlatformTwo()){
             double targetEcpm = AdSwitchConfig.getEcpmThreshold() !=null ?AdSwitchConfig.getEcpmThreshold():0;
             msg =  logTag + StringDecoder.decode("") + targetEcpm;
